The celebration screen only moves on when the user taps continue. Flows that open it from login or onboarding sometimes want it to move on by itself after a short pause. Callers should be able to put a positive long extra named "autoContinueMillis" on the intent to get this. The countdown should only run while the screen is in front, and it should survive recreation. The extra should not be passed on to the next screen. The timer and the button must never both navigate. Without the extra, the screen should behave exactly as it does today.

Today the screen reads two extras in onCreate, "languagePreference" and "showWalkThrough", and then waits. The only way forward is onClick on continueButton, which calls navigateNext. That method copies the incoming intent, points it at Dashboard or ActivityWalkThrough, starts it and finishes. No code path leaves the screen without a tap, so a caller that wants a brief celebration followed by an automatic handoff has no way to ask for it.

The wanted option is a delay in milliseconds that the caller puts on the intent as a long under "autoContinueMillis". When it is positive, the screen continues on its own once that much time has passed with the screen in the foreground. Zero, a negative value or a missing extra leaves the feature off. I read it with getLongExtra and a default of 0, so when nothing is passed the behaviour is identical to now. Callers have to put a long. An int put under that key makes getLongExtra fall back to the default, and the feature stays off. I note this in the field's comment rather than adding type sniffing.

For the timer I use a separate Handler on the main looper rather than posting to messageHandler. messageHandler is handed to ConnectionManager in onResume and is probably shared with that event plumbing. finish already wipes it with removeCallbacksAndMessages(null), and mixing a navigation runnable into it would tie the timer to whatever the connection layer does with its handler. A dedicated autoContinueHandler plus a single autoContinueRunnable keeps the timer independent and lets me cancel exactly that one callback.

I also considered hanging the handoff off the Lottie animation's end instead of a timer. The confetti length comes from the asset, so a caller cannot control it. The rotating image repeats with Animation.INFINITE, so it never ends. A caller-chosen delay is what the option needs.

The countdown should not run while the screen is covered. If a dialog or another app is in front when the time is up, jumping to the dashboard is surprising. So the timer is scheduled in onResume and held in onPause. I post with postAtTime against SystemClock.uptimeMillis and remember the target in autoContinueDeadline, which makes the leftover easy to compute on pause: autoContinueRemaining becomes the deadline minus now. I clamp it to at least 1 so that a timer that was already due but had not run yet still fires promptly after the next resume. autoContinueDeadline goes back to 0 whenever nothing is pending. scheduleAutoContinue checks that value, so a second onResume without a pause in between cannot post the runnable twice.

Recreation, for example a rotation, would otherwise restart the full delay from the intent. onSaveInstanceState stores autoContinueRemaining, which onPause has already brought up to date. onCreate prefers the saved value over the intent extra when savedInstanceState is present. The key reuses the extra's name because the two values mean the same thing.

With two triggers, the runnable and the button, navigation can now start twice. A tap can land just as the timer fires. Even without the timer, two quick taps before finish takes effect could start two copies of the next screen. A navigated flag set at the top of navigateNext turns every later call into a no-op. scheduleAutoContinue also refuses to post once navigated is true. finish now removes autoContinueRunnable from autoContinueHandler, next to the existing loader and messageHandler cleanup, so nothing fires after the screen is gone. A caller will notice one difference: a second navigateNext call does nothing. That is the intended outcome.

Because navigateNext forwards a copy of the incoming intent, the new extra would otherwise reach Dashboard or ActivityWalkThrough. If either of those ever reads the same key, or forwards it again, the value would leak into screens it was not meant for. So intent1.removeExtra drops it before startActivity. Every other extra and flag is still copied as before, and the comment above the copy is updated to say so.

Here is an example. A caller passes "autoContinueMillis" = 3000 and "showWalkThrough" = false. Under the present lines the long is ignored, and the screen sits until the user taps. Under the new lines onResume posts the runnable for uptime plus 3000. If nothing interrupts, Dashboard starts three seconds later without "autoContinueMillis" among its extras, and the screen finishes. If the user switches away after 1200 ms, onPause stores 1800, cancels the post and clears the deadline. The next onResume posts for 1800 ms from that moment. If the user taps at 500 ms instead, navigateNext runs, navigated becomes true, and finish cancels the pending runnable.

Here is a second example. A caller passes no such extra, which is what the existing login and name-and-language flows do today. autoContinueRemaining stays 0, and scheduleAutoContinue returns at its first check. onPause finds autoContinueDeadline at 0 and does nothing. The only path forward is the button, as now. The onboarding test that performs a click on continueButton still reaches navigateNext with navigated false, so it navigates exactly as before, and the Hindi banner check is unaffected.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the auto-continue extra, the pause-aware countdown and the at-most-once navigation, so it stays accurate. The finish comment about cleanup still holds, since the new cancellation sits inside the same try block.

A test should pin down several things. With the extra set to a positive value, advancing the main looper's clock past it starts the expected next activity, and the forwarded intent lacks "autoContinueMillis". Pausing part way and resuming fires only after the remaining time. Without the extra, advancing the clock starts nothing. A click followed by advancing the clock starts exactly one activity. A negative value behaves like an absent one.

@@ -3,7 +3,9 @@
  * swaps in a Hindi banner when the "languagePreference" extra is "hi". Its continue button
  * forwards a copy of the incoming intent, extras included, to either the dashboard or the
  * walkthrough, chosen by the "showWalkThrough" extra, and then finishes. A handler registered on
- * every resume only shows or hides the loader for codes 70 and 71.
+ * every resume only shows or hides the loader for codes 70 and 71. When the "autoContinueMillis"
+ * long extra is positive, the screen also continues by itself after that many milliseconds in the
+ * foreground; the countdown holds while the screen is paused, and navigation happens at most once.
  */
 package in.ludo.ninja;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +46,30 @@
      */
     public String languagePreference = "en";
     public boolean showWalkThrough = false;
+    /**
+     * Intent extra (a long, in milliseconds) that turns on auto-continue. Also used as the key for
+     * the saved instance state.
+     */
+    public static final String AUTO_CONTINUE_EXTRA = "autoContinueMillis";
+    /**
+     * Foreground milliseconds left before the screen continues on its own. Zero or less means
+     * auto-continue is off, which is the default.
+     */
+    public long autoContinueRemaining = 0;
+    /**
+     * Uptime at which the pending auto-continue fires, or 0 when nothing is scheduled.
+     */
+    public long autoContinueDeadline = 0;
+    /**
+     * Set by the first navigateNext call so that the button and the timer never both navigate.
+     */
+    public boolean navigated = false;
+    public final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoContinueRunnable = () -> {
+        autoContinueDeadline = 0;
+        autoContinueRemaining = 0;
+        navigateNext();
+    };
     /**
      * Posts to the UI thread and recreates the loader when finish has nulled it. This lets a late
      * code 70 still show a dialog.
@@ -91,6 +119,8 @@
             if (messageHandler != null) {
                 messageHandler.removeCallbacksAndMessages(null);
             }
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            autoContinueDeadline = 0;
         } catch (
                 Exception e) {
             Logger.logError(e);
@@ -171,6 +201,10 @@
             languagePreference = extraLanguage;
         }
         showWalkThrough = getIntent().getBooleanExtra("showWalkThrough", false);
+        autoContinueRemaining = getIntent().getLongExtra(AUTO_CONTINUE_EXTRA, 0);
+        if (savedInstanceState != null) {
+            autoContinueRemaining = savedInstanceState.getLong(AUTO_CONTINUE_EXTRA, autoContinueRemaining);
+        }
         initViews();
 
     }
@@ -179,13 +213,45 @@
     public void onResume() {
         super.onResume();
         ConnectionManager.setEventHandler(messageHandler);
+        scheduleAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, keeping only what is left of it.
+        if (autoContinueDeadline > 0) {
+            autoContinueRemaining = Math.max(1L, autoContinueDeadline - SystemClock.uptimeMillis());
+            autoContinueHandler.removeCallbacks(autoContinueRunnable);
+            autoContinueDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CONTINUE_EXTRA, autoContinueRemaining);
+    }
+
+    public void scheduleAutoContinue() {
+        if (navigated || autoContinueRemaining <= 0 || autoContinueDeadline > 0) {
+            return;
+        }
+        autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueRemaining;
+        autoContinueHandler.postAtTime(autoContinueRunnable, autoContinueDeadline);
     }
 
     public void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         // Copying the incoming intent keeps all of its extras and flags for the next screen. Only
-        // the target component is replaced.
+        // the target component is replaced, and the auto-continue extra is dropped so the next
+        // screen does not inherit it.
         Intent intent1 = new Intent(getIntent());
+        intent1.removeExtra(AUTO_CONTINUE_EXTRA);
         if (!showWalkThrough) {
             intent1.setComponent(new ComponentName(this, Dashboard.class));
         } else {
